The signed-in user's profile gives screens only raw values. Sex is a bare 0, 1 or 2, today's sign-in is a bare number, and a nickname, school name or address that was never filled in comes back as null or blank, which leaves an empty row.

Screens should be able to ask the profile for ready wording: 男 or 女 for sex, 今日已签到 or 今日未签到 for sign-in, and 未设置 wherever sex, nickname, school name or address is missing. The raw values must stay exactly as they are, and the wording must not appear in the user's JSON.

The getters for nickname, sex, school name, address and sign-in each return their field and nothing more. That is right for data, but a person reads something else. A sex of 1 has to become 男 before it can go on a page, and a null address has to become some word if the row is not to look broken. The class offers no help with either, so each screen has to know the codes and choose its own wording.

This matters because the values do go straight to the page. The personal screen hands the stored address and the stored school name directly to its rows, and it takes the sex and subtracts one to get a list index. Another screen compares the sign-in number with 1 itself. The meaning of the codes is spread over the callers, while the class that owns the fields should be the one place that puts them into words.

The shortest fix would be to make the existing getters return 未设置 when the field is empty. I reject it because the same getters feed requests as well as rows: the personal screen passes the nickname from this object into its call that edits the user's information. With a placeholder in the getter, saving an unrelated change would send 未设置 to the server as the user's real nickname. The raw getters therefore stay as they are, and the wording comes from separate ones.

So I add a second getter beside each of the five, with the same name plus Text: getNickNameText, getSexText, getSchoolNameText, getAddressText and getIsSignText. Keeping each one next to its raw counterpart makes the choice plain to whoever writes a screen: the plain name is the value, the Text name is what to show. One sentence in the class comment states that rule.

A new public getter on this kind of class has a side effect to deal with. Jackson treats any getX method as a property, so getSexText would show up as sexText whenever the object is written out. If that JSON is ever read back, the extra name has no setter, and a strict mapper would fail on it. Marking each of the five with JsonIgnore keeps the written form exactly as it is. The constants and the helper are private and static, so Jackson does not pick them up.

For sex, take two inputs. With sex at 2, getSex gives 2 today, and a screen that prints it shows the digit; with the new method, getSex still gives 2 and getSexText gives 女. With sex at 0, which is also what an int holds when a reply leaves it out, getSexText gives 未设置. The switch sends every other number down that same default branch, so an unexpected 3 also reads as 未设置. That is the honest answer, since the class has no word for 3, and throwing from a text getter would take a whole page down over one odd code.

For the three strings I want one rule, so they share a small helper, textOrUnset. Null counts as missing, and so does a string that is empty after trimming. An address of three spaces is passed on today as three spaces and the row looks empty; getAddressText gives 未设置 for it, while getAddress still returns the three spaces. A real value is returned untouched: a nickname with a leading space keeps it, because the trim is used only for the test. Tidying what the user typed is not the job of a display method.

The school name text depends on the name alone and does not look at the school's number. If a reply carried a number without a name, there would be nothing readable to show anyway, so 未设置 is still the most useful answer. Showing the number instead would put an internal key on the page.

For sign-in, 1 means the user has signed in today, and getIsSignText gives 今日已签到 for it. Every other number gives 今日未签到, which matches how a caller already treats the value, testing only for 1. One limit remains: the text is only as fresh as the field. A profile loaded yesterday and not refreshed since would still say 今日已签到, just as the raw 1 would still be there. Fixing that would need the date of the last load, which is a different question from wording.

The wording is computed on every call and never stored. That keeps it from going stale: when a screen marks the user as signed in with setIsSign(1), the next getIsSignText follows at once. It also means copies of the object need no extra care, since there is no new instance state to carry over. The cost is a comparison or a trim, which is nothing for a page that shows a handful of rows.

I leave contact and identity numbers out on purpose. The personal screen already tests one contact number for emptiness itself, so it probably has its own treatment for that case, and a second convention here would compete with it. The screens themselves can move over one at a time; until they do, they show what they show today, because nothing they call behaves differently. The codes 1 and 2 for sex and 1 for sign-in become named private constants so the new methods do not repeat bare numbers.

A test should pin the wording for sex at 0, 1, 2 and one unknown number, and for sign-in at 0 and 1. For nickname, school name and address it should cover null, an empty string, spaces only, and a value with surrounding spaces that must come back unchanged. It should assert next to these that the raw getter still returns null when the text says 未设置, since that protects the edit request. Finally, it should write an object with Jackson and check that no property name ends in Text.

@@ -10,8 +10,21 @@
 
 /**
  * The signed-in user: login's and getUserInformation's data, kept by X.user(). The user id is id.
+ *
+ * <p>The getters ending in Text give the wording a screen shows. They are worked out from the
+ * fields on each call and marked JsonIgnore, so the JSON holds only the raw values.
  */
 public class UserInfoEntity implements IUserInfo {
+    // Codes carried by sex and isSign.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final int SIGNED_TODAY = 1;
+
+    /**
+     * Shown in place of a profile value that has not been filled in.
+     */
+    private static final String TEXT_UNSET = "未设置";
+
     private String id;
     private String token;
     private String phone;
@@ -99,6 +112,15 @@
         return nickName;
     }
 
+    /**
+     * The nickname for display only; requests must send getNickName, or the placeholder would be
+     * saved as the user's name.
+     */
+    @JsonIgnore
+    public String getNickNameText() {
+        return textOrUnset(nickName);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -115,6 +137,21 @@
         return sex;
     }
 
+    /**
+     * The sex in words; 0 and any unknown code read as not set.
+     */
+    @JsonIgnore
+    public String getSexText() {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return TEXT_UNSET;
+        }
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -131,6 +168,15 @@
         return schoolName;
     }
 
+    /**
+     * The school for display; it goes by the name alone, since a school id means nothing to the
+     * user.
+     */
+    @JsonIgnore
+    public String getSchoolNameText() {
+        return textOrUnset(schoolName);
+    }
+
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
@@ -163,6 +209,14 @@
         return address;
     }
 
+    /**
+     * The address for display, with the placeholder when there is none.
+     */
+    @JsonIgnore
+    public String getAddressText() {
+        return textOrUnset(address);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -179,7 +233,26 @@
         return isSign;
     }
 
+    /**
+     * Today's sign-in in words, only as fresh as the isSign value it is read from.
+     */
+    @JsonIgnore
+    public String getIsSignText() {
+        return isSign == SIGNED_TODAY ? "今日已签到" : "今日未签到";
+    }
+
     public void setIsSign(int isSign) {
         this.isSign = isSign;
     }
+
+    /**
+     * Blank counts as missing, so a value of spaces does not leave an empty-looking row; a real
+     * value is returned as it is, untrimmed.
+     */
+    private static String textOrUnset(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return TEXT_UNSET;
+        }
+        return value;
+    }
 }
